The finish screen's general share button is only checked for what its chooser carries. The test never checks that sharing leaves nothing among the saved gallery pictures or keeps the shown picture whole. It also never checks that a quick second tap while the chooser is open sends nothing, as is already checked for the single-app share. Cover these so a regression in the share path is caught.

Today shareButtonSendsThePictureThroughAChooser taps mainOption6 once. It checks the chooser intent with request code 100, the inner ACTION_SEND with its type, text, subject and stream, and that the stream points at the hidden ".share.jpg" in the app's pictures folder with the right picture in it. It stops there. The neighbouring test for sharing to one app goes further. It taps again while the other app is in front, asserts the second tap sends nothing, then pauses and resumes and asserts a tap shares again. The chooser path, which is probably guarded by the same flag, gets no such check. Nothing asserts either that writing the share copy leaves the set of saved PNGs alone, or that the shown bitmap survives the share. The save test asserts the second for saving.

I want both aspects pinned in the chooser test itself, not in a new test, because they follow directly from the tap the test already makes. The test needs the controller for pause and resume, so it takes the ActivityController from finishScreen() and gets the activity from it, as the single-app test does. For the folder check I add a small helper, savedPictures(), that lists the PNG files in appFolder(). listFiles returns null when the folder does not exist, so the helper turns that into an empty array and a missing folder reads as "nothing saved". After a share the folder exists anyway, since ".share.jpg" lives there. The save test keeps its own inline listing, because its behaviour must not change.

Here is an example. After one tap on mainOption6 the folder holds only ".share.jpg". The filter on names ending in ".png" rejects it, so savedPictures() has length 0. If the share path ever wrote a PNG copy there, the length would be 1 and the test would fail. For the repeat tap, the first tap's chooser is already consumed by sent(). A second tap without leaving the screen must leave sent() returning null. After controller.pause().resume() a third tap must start a chooser again, and I check its request code is still 100, not merely that something was sent.

Two edge cases matter. sent() pops both the started intent and the started-for-result entry, so every assertion on it sees only what the latest tap started. And the finishBitmap check has to run after the stream is decoded, while the screen is still showing. If the share code recycled the bitmap after compressing the JPEG, isRecycled() would turn true and the screen would draw a dead bitmap.

No existing assertion is loosened or removed. The chooser checks stay as they are and run first, and the new ones only extend the same test. The helper is private to the test class, so nothing outside depends on it.

@@ -104,6 +104,12 @@
 				RuntimeEnvironment.getApplication().getString(R.string.app_name));
 	}
 
+	/** The pictures saved into the app's folder: its PNG files, none when the folder is missing. */
+	private static File[] savedPictures() {
+		File[] saved = appFolder().listFiles((dir, name) -> name.endsWith(".png"));
+		return saved == null ? new File[0] : saved;
+	}
+
 	/** The decoded picture file. */
 	private static Bitmap decode(String path) throws Exception {
 		try (FileInputStream in = new FileInputStream(path)) {
@@ -157,7 +163,8 @@
 
 	@Test
 	public void shareButtonSendsThePictureThroughAChooser() throws Exception {
-		FinishActivity finish = finishScreen().get();
+		ActivityController<FinishActivity> controller = finishScreen();
+		FinishActivity finish = controller.get();
 		finish.findViewById(R.id.mainOption6).performClick();
 
 		ShadowActivity.IntentForResult chooser = sent(finish);
@@ -173,6 +180,17 @@
 		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
 		assertEquals(new File(appFolder(), ".share.jpg").getPath(), stream.getPath());
 		assertPicture(decode(stream.getPath()), 8);
+		// sharing writes only the hidden share copy: nothing lands among the saved pictures,
+		// and the picture shown stays whole
+		assertEquals(0, savedPictures().length);
+		assertFalse(TelmeLix.finishBitmap.isRecycled());
+
+		// a second tap while the chooser is in front sends nothing; back on the screen it shares again
+		finish.findViewById(R.id.mainOption6).performClick();
+		assertNull(sent(finish));
+		controller.pause().resume();
+		finish.findViewById(R.id.mainOption6).performClick();
+		assertEquals(100, sent(finish).requestCode);
 	}
 
 	@Test
